In the hotel lock popup, a start and end time can be set so that the end comes before the start, and the password is still sent with that window. Picking a late start gives no warning at all, and a picked start also limits the start choices the next time the popup opens. Show the active window as soon as the popup opens. Offer end times only from the chosen start, with the picker opening at the current end. If the end is not later than the start, warn after either pick, refuse the password, clear it and keep the popup open.

The popup collects two times and a password, and the user is added the moment the password reaches six characters. The times live in startTime and endTime, which initTimeSelect seeds with now and with sixty days ahead minus a millisecond. Two selectors overwrite them. What is missing is anything that treats the two values as one window: each callback stores its own value, and the password handler goes straight on to AddLockUserByPwd.

The only check sits in the end selector's callback. If endTime is less than startTime it raises a toast, and the comment above it admits that the picked value is kept and sent with the password anyway. The start callback has no check, so moving the start past an end that was already chosen goes through in silence. Equality is not caught either, although the toast text says the end must be later than the start.

The bounds add to the trouble. Both selectors are built when the popup opens, with startTimeDefault as the lower bound, so a start picked afterwards has no effect on the end selector of that popup. What the start callback does instead is write the pick back into startTimeDefault, and since that is a field, it becomes the lower bound of both selectors on the next opening. So a choice made for one lock user restricts the next one and does nothing for the one it was made for.

Take a popup opened at 09:30:20 on 2024/05/10. The default end falls on 2024/07/09 at 09:30, ignoring any clock shift. The user picks the end 2024/05/11 10:00, which is fine, and then the start 2024/05/12 10:00. Today nothing is said about it, and typing 123456 closes the popup and adds a user whose window ends a day before it begins. What the lock makes of that I cannot tell from here, but it is hardly what anyone wants.

With the new behaviour the same start pick raises the existing toast immediately. The end selector is rebuilt to run from 2024/05/12 10:00 to 2024/07/09 09:30. If the user ignores that and types 123456, checkTimeWindow returns false, the field is emptied and the popup stays where it is. After a valid end is picked, typing the password again adds the user with a sensible window.

Now the following opening, still on 2024/05/10. Today the start selector gets the lower bound 2024/05/12 10:00 while its current value is the present moment, which lies outside that range, so a window starting today cannot be chosen properly. With a fixed lower bound of 2017/01/01 the start selector is the same on every opening. That is the value the field already has before any pick, so I am not handing the selector a format it has not had before.

For the end selector I use the chosen start as the lower bound, written as yyyy/MM/dd HH:mm. That shape is also safe to pass, because today's code already passes it as a lower bound once a start has been picked. The upper bound has to stay the sixty-day limit, so I keep it in latestTime, separate from the picked end. Today the end callback overwrites endTimeDefault with the pick; if I rebuilt the selector from that, every choice of an earlier end would shrink the range for good.

The fourth constructor argument is probably the position the selector opens on, judging by the name curStartTimeDefault. For the end selector I pass the later of startTime and endTime. Normally that is the current end, and when the end has fallen behind, it is the start, so the position is never below the lower bound. Rebuilding after either pick keeps this true when the end is opened a second time.

Narrowing the range does not make the check redundant. The end selector still offers its lower bound, so the user can pick an end equal to the start. The default start also carries seconds, while a picked time is parsed to the minute: with a start of 09:30:20, an end of 09:30 is twenty seconds too early even though both read the same. So the condition is that endTime must be strictly greater than startTime, and it is asked again when the password is complete.

I considered moving the end along automatically when the start passes it. That would always leave a valid window, but it would silently replace a time the user may have picked on purpose, for a credential that opens a door. Refusing and saying why is more honest. Disabling the password field would be another route, but it needs a visible explanation, and the toast text for that already exists.

Refusal needs care because the password handler only reacts to text changes. If the six characters stayed in the field, correcting the time would trigger nothing and the popup would look stuck. Sending automatically once the window becomes valid is worse, since the user may have fixed only one of two times. Clearing the text solves it: clear fires the watcher once more with length zero, which does not match six, and retyping runs the check again.

The two text views are only filled by the callbacks today, so until a pick they keep whatever the layout gives them, and the user cannot see which window is about to be sent. Calling showTimeWindow as soon as both views are found closes that gap. It is safe at that point only if initTimeSelect has already run for this opening, which is the order showPermissionWindow has to keep. The two callbacks become almost identical, so parsing with its log lines goes into parseWindowTime, and the follow-up into onTimeWindowChanged.

Some things I leave alone. A window that lies wholly in the past but is in the right order is still accepted, because the start range reaches back to 2017 and someone may rely on that. If the start is picked exactly at the upper limit, no later end can be picked; unless the end is still the untouched default, the warning appears and another start has to be chosen, and how TimeSelector behaves with equal bounds still has to be checked. ActivityManager starts this screen by its class and a test opens it, and neither is affected by changes to private members.

A test should pin down the order that slips through today: end first, then a later start, then six characters, expecting no AddLockUserByPwd call, an empty field and an open popup. It should then correct the end, type again and expect exactly one call with the two picked values. Equal times should be refused, untouched defaults should be accepted and displayed on opening, and a second opening after a start pick should again offer starts from 2017/01/01.

@@ -4,8 +4,8 @@
  * device reply comes back through onSuccess or onFail. After that it loads the locally stored lock
  * record and the remote user id, and copies the server's lock-user names into the local store.
  * Each resume queries the lock status and pushes the phone clock to it. A popup with two
- * horizontal pages collects a start and end time and a six-digit password, then adds a lock user
- * with that time window.
+ * horizontal pages shows a start and end time that can be changed, takes a six-digit password and
+ * adds a lock user with that time window, provided the end is later than the start.
  */
 package com.evsabex.ismartandroid2.ui.activity;
 
@@ -71,16 +71,19 @@
     private TimeSelector startTimeSelector;
     private TimeSelector endTimeSelector;
     /**
-     * Lower bound handed to both time selectors; it only changes once the user picks a start time.
-     */
-    private String startTimeDefault = "2017/01/01";
-    private String curStartTimeDefault = "2017/01/01";
+     * Lower bound of the start selector on every popup open. The end selector is bounded by the
+     * chosen start instead.
+     */
+    private static final String EARLIEST_START_TIME = "2017/01/01";
+    /**
+     * Pattern of the times the selectors hand back and of those the popup shows.
+     */
+    private static final String WINDOW_TIME_PATTERN = "yyyy/MM/dd HH:mm";
     /**
      * Upper bound handed to both time selectors; initTimeSelect resets it to sixty days ahead each
-     * time the popup opens.
-     */
-    private String endTimeDefault = "2017/01/01 00:00";
-    private String curEndTimeDefault = "2017/01/01 00:00";
+     * time the popup opens, and picking an end time does not move it.
+     */
+    private String latestTime;
     private TextView startTiemTv;
     private TextView endTimeTv;
     /**
@@ -356,6 +359,8 @@
         });
         startTiemTv = (TextView) view.findViewById(R.id.start_time_tv);
         endTimeTv = (TextView) view.findViewById(R.id.end_time_tv);
+        // Shows the default window, which is what gets sent when nothing is picked.
+        showTimeWindow();
 
         final EditText pwEditText = (EditText) view.findViewById(R.id.password_text);
         pwEditText.addTextChangedListener(new TextWatcher() {
@@ -372,6 +377,12 @@
             public void afterTextChanged(Editable s) {
                 //  add user
                 if (s.toString().length() == 6) {
+                    // A refused password is cleared, so that typing it again after the times are
+                    // corrected brings us back here.
+                    if (!checkTimeWindow()) {
+                        s.clear();
+                        return;
+                    }
                     pwEditText.clearFocus();
                     window.dismiss();
                     mSmartHotelLock.AddLockUserByPwd(3,
@@ -391,46 +402,74 @@
     private void initTimeSelect() {
         startTime = System.currentTimeMillis();
         endTime = System.currentTimeMillis() + 60 * 24 * 60 * 60 * 1000L - 1;
-        curStartTimeDefault = TimeUtils.getTime(new Date(startTime), "yyyy/MM/dd HH:mm");
-        endTimeDefault = TimeUtils.getTime(new Date(endTime), "yyyy/MM/dd HH:mm");
+        latestTime = formatWindowTime(endTime);
         // 时间选择器
-        startTimeSelector = new TimeSelector(this, startTimeDefault, endTimeDefault, curStartTimeDefault, "yyyy/MM/dd", new TimeSelector.ResultHandler() {
+        startTimeSelector = new TimeSelector(this, EARLIEST_START_TIME, latestTime, formatWindowTime(startTime), "yyyy/MM/dd", new TimeSelector.ResultHandler() {
             @Override
             public void handle(String time) {
-                GLog.i("  time:" + time);
-                Date date = DateUtil.parse(time, "yyyy/MM/dd HH:mm");
-                GLog.i("  date:" + date.getTime());
-                startTime = date.getTime();
-                GLog.i("  date:" + TimeUtils.getTime(date, "yyyy/MM/dd HH:mm:ss"));
-                // The picked start also becomes the lower bound for selectors built on the next
-                // popup open.
-                startTimeDefault = TimeUtils.getTime(date, "yyyy/MM/dd HH:mm");
-                startTiemTv.setText(startTimeDefault);
+                startTime = parseWindowTime(time);
+                onTimeWindowChanged();
             }
         });
         startTimeSelector.setIsLoop(false);
         // 显示时和分
         startTimeSelector.setMode(TimeSelector.MODE.YMDHM);
+        buildEndTimeSelector();
+    }
+
+    /**
+     * Builds the end selector for the current window. It offers times from the chosen start up to
+     * latestTime and is positioned on the current end, or on the start if the end lies before it.
+     */
+    private void buildEndTimeSelector() {
+        String position = formatWindowTime(Math.max(startTime, endTime));
         // 时间选择器
-        endTimeSelector = new TimeSelector(this, startTimeDefault, endTimeDefault, curStartTimeDefault, "yyyy/MM/dd", new TimeSelector.ResultHandler() {
+        endTimeSelector = new TimeSelector(this, formatWindowTime(startTime), latestTime, position, "yyyy/MM/dd", new TimeSelector.ResultHandler() {
             @Override
             public void handle(String time) {
-                GLog.i("  time:" + time);
-                Date date = DateUtil.parse(time, "yyyy/MM/dd HH:mm");
-                GLog.i("  date:" + date.getTime());
-                endTime = date.getTime();
-                // An end before the start only raises a warning toast. endTime keeps the picked
-                // value and is sent with the password.
-                if (endTime < startTime) {
-                    SystemUtil.toast(SmartHotelLockActivity.this, "End time must be later than start time.", Toast.LENGTH_SHORT);
-                }
-                GLog.i("  date:" + TimeUtils.getTime(new Date(endTime), "yyyy/MM/dd HH:mm:ss"));
-                endTimeDefault = TimeUtils.getTime(new Date(endTime), "yyyy/MM/dd HH:mm");
-                endTimeTv.setText(endTimeDefault);
+                endTime = parseWindowTime(time);
+                onTimeWindowChanged();
             }
         });
         endTimeSelector.setIsLoop(false);
         endTimeSelector.setMode(TimeSelector.MODE.YMDHM);
+    }
+
+    /**
+     * Runs after either time is picked, so a start moved past the end is noticed as well.
+     */
+    private void onTimeWindowChanged() {
+        buildEndTimeSelector();
+        showTimeWindow();
+        checkTimeWindow();
+    }
+
+    private void showTimeWindow() {
+        startTiemTv.setText(formatWindowTime(startTime));
+        endTimeTv.setText(formatWindowTime(endTime));
+    }
+
+    /**
+     * Returns whether the end is later than the start, and shows a warning toast if it is not.
+     */
+    private boolean checkTimeWindow() {
+        if (endTime > startTime) {
+            return true;
+        }
+        SystemUtil.toast(SmartHotelLockActivity.this, "End time must be later than start time.", Toast.LENGTH_SHORT);
+        return false;
+    }
+
+    private String formatWindowTime(long time) {
+        return TimeUtils.getTime(new Date(time), WINDOW_TIME_PATTERN);
+    }
+
+    private long parseWindowTime(String time) {
+        GLog.i("  time:" + time);
+        Date date = DateUtil.parse(time, WINDOW_TIME_PATTERN);
+        GLog.i("  date:" + date.getTime());
+        GLog.i("  date:" + TimeUtils.getTime(date, "yyyy/MM/dd HH:mm:ss"));
+        return date.getTime();
     }
 
     /**
